When two connect streams overlap in RobotCloudConnectRepository, they interfere. The older stream's 120-second timeout stops the newer one's polling, and disposeConnection reaches only the newest. A stream stopped by disposeConnection stays silent and later fails with a TimeoutException, and a stop made before polling begins has no effect. All emitted statuses are also one object, so earlier ones change afterwards.

Make each stream independent, with a separate status object per emission. A timeout must affect only its own stream. disposeConnection must end every running stream, including during the connect request, with normal completion. Status codes and the 120-second limit stay.

The repository keeps one nullable field, disposable, for the polling subscription. emitConnectState overwrites that field each time a stream is subscribed to, and disposeConnection disposes whatever it currently holds. This works as long as there is only one stream at a time. Nothing enforces that, because createConnectStream is public and every subscription to it starts its own poll loop.

Two overlapping streams show the first fault. Suppose stream A is subscribed to at second 0 and stream B at second 100. From then on the field holds B's polling subscription. At second 120 A's timer fires and calls disposeConnection, which disposes B's polling, and then A fails with TimeoutException. A's own polling is stopped anyway, because takeUntil disposes its upstream when the other source signals an error. So the explicit call in the timeout branch is redundant for A and harmful to B.

B is then in a bad state. Its poll loop is gone, but nobody has called onComplete or onError on its emitter. If the robot reports 0 at second 130, B never learns of it, and at second 220 B's own timer gives it a TimeoutException. With the new lines A's timer touches only A, so B keeps polling, emits code 0 when that reply arrives and completes.

The second fault needs only one stream. If disposeConnection is called 10 seconds after subscription, polling stops and the subscriber hears nothing for 110 seconds. Then it receives a TimeoutException for something that was stopped on purpose. A caller that shows the error to the user would report a failure that did not happen. With the change the subscriber gets onComplete at second 10, and takeUntil disposes the timer with the rest of the chain.

The third fault is a window in connectCloud. While the connect request is still unanswered, no polling exists for that call, so on a first connect the field is null and disposeConnection does nothing. When the request then succeeds, flatMap starts polling although the caller has already asked to stop. The stop therefore has to cover the whole connectCloud chain as well as the polling part.

All three faults come from the same design, in which a stream is controlled through a mutable field that remembers only the last subscription. I replace the field with a stop signal, a PublishSubject that every stream listens to through takeUntil. disposeConnection only emits on it. Each stream then owns its timer, its polling and its subscription, and the repository no longer has to track which stream is current.

A CompositeDisposable would be the smaller step, since it could hold all poll subscriptions at once. It would let disposeConnection reach every stream, but disposing a poll subscription still leaves the emitter without a terminal event, so the silent wait and the late TimeoutException would remain. A signal consumed by takeUntil ends the stream properly. I also want no replay, which is why the subject is a PublishSubject and not a BehaviorSubject: a stream subscribed to after a stop must run normally. I serialize the subject because nothing in the method restricts which thread calls disposeConnection.

With ownership inside the chain, the manual emitter has no purpose left. emitConnectState subscribes to one observable in order to forward its items into another, and it completes the emitter by hand from inside the repeatUntil condition. The same behaviour can be expressed directly: map each result to a status, repeat, and let takeUntil with a predicate complete after the first status whose errorCode is not 2. That overload emits the matching item before it completes, so the final status still reaches the subscriber. A failed query still ends the stream with its own error, as it does now through emitter.onError. repeatUntil already resubscribes to the same observable, so repeat asks nothing new of getCloudStateAfterDelay.

The shared prefetchStatus object is a separate trap that the rewrite removes. It exists so that the repeat condition can read the last code, and handleConnectState changes it and emits it again. If the replies are 2, 2 and 0 and a subscriber collects the statuses in a list, the list holds the same object three times, and all three entries read 0 at the end. A subscriber that passes items to another thread can also read a later code than the one it was sent. With a new CloudConnectStatus per result, the list reads 2, 2 and 0.

The mapping itself must not change. Today 0 gives 0, 2 gives 2, a null result gives 1, and any other value is copied, so 5 gives 5 and ends polling. The four branches come down to the status value with 1 as the fallback for null. The message argument stays null, as it is in the shared object. notifyConnected still runs before a status with code 0 is delivered, which I keep with a doOnNext ahead of the point where items leave the poll chain.

One Kotlin detail matters. takeUntil has one overload that takes a Predicate and another that takes an ObservableSource, and both are Java interfaces with a single abstract method. A bare lambda may therefore be ambiguous to the compiler, or at least to a reader. I construct the Predicate explicitly, which costs one import and settles the question.

In connectCloud the stop goes after the flatMap, while createConnectStream has its own because it can be used directly. During polling a connectCloud stream thus listens twice, which is harmless: the outer takeUntil completes the subscriber and disposes the inner chain, and a subscriber receives only one terminal event. If the stop arrives during the request, the subscription to the request is disposed. Whether the command still reaches the robot depends on the transport and has to be checked, but no polling follows in either case.

Callers will notice two things: disposeConnection now ends all running streams instead of the latest one, and their subscribers see onComplete without a final status. RobotCloudConnectViewModel refers to this repository by class, so it is probably the main consumer. It is worth checking that its completion handler does not treat completion alone as a successful connection. The public method signatures stay as they are, so existing calls still compile.

A test should use a TestScheduler for the computation and io schedulers and fake replies. It should pin down that A's timeout at second 120 leaves B, started at second 100, polling until it gets its 0. It should check that disposeConnection completes two overlapping streams without an error, that a stop during the connect request prevents any state query, and that a stream subscribed to after a stop still works. Finally, replies of 2, 2 and 0 should give three distinct objects with those codes, and a reply of 5 should give one status and then completion.

@@ -2,9 +2,10 @@
  * Asks the robot to connect to the cloud and, if that request succeeds, polls the cloud connection
  * state until it is no longer pending. Each poll emits a CloudConnectStatus whose errorCode is 0
  * when connected, 2 while pending, 1 for a failed send or null result, and otherwise the raw
- * state. A 120-second timer ends the stream with a TimeoutException. The single disposable field
- * holds the current polling subscription, so disposeConnection and the timeout both stop it. Any
- * report of status 0 posts Event2(true) to resultLiveData.
+ * state. Every emission is a separate CloudConnectStatus object. A 120-second timer ends its own
+ * stream, and no other, with a TimeoutException. disposeConnection completes all running streams,
+ * including one whose connect request is still unanswered. Any report of status 0 posts
+ * Event2(true) to resultLiveData.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo
 
@@ -17,8 +18,9 @@
 import event.Event2
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.logging2.AppLog
@@ -34,10 +36,10 @@
 
     private val resultLiveData = MutableLiveData<Any>()
     /**
-     * Holds the current polling subscription from emitConnectState; each new poll loop overwrites
-     * it.
+     * Emits when disposeConnection is called; every running connect stream completes on it. Past
+     * signals are not replayed, so a stream subscribed to afterwards runs normally.
      */
-    private var disposable: Disposable? = null
+    private val stopSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     companion object {
         private const val TAG = "CloudConnectRepo"
@@ -65,14 +67,16 @@
             .flatMap { connected ->
                 connectIfNeeded(connected)
             }
+            // Covers the connect request too, so a stop before polling starts is not lost.
+            .takeUntil(stopSignal)
     }
 
     /**
-     * Dispose current connection/subscription.
+     * Stop all running connect streams, whether they still wait for the connect request or already
+     * poll. Their subscribers receive onComplete; streams subscribed to later are not affected.
      */
     fun disposeConnection() {
-        disposable?.dispose()
-        disposable = null
+        stopSignal.onNext(Unit)
     }
 
     private fun sendConnectCloudRequest(): Completable {
@@ -114,67 +118,41 @@
     }
 
     /**
-     * Follow the cloud connection state; fails with a timeout after 120 seconds.
+     * Follow the cloud connection state; fails with a timeout after 120 seconds and completes early
+     * when disposeConnection is called.
      */
     fun createConnectStream(): Observable<CloudConnectStatus> {
-        // When the 120-second timer fires, polling is disposed first; the error from the flatMap
-        // then passes through takeUntil, so the stream fails with TimeoutException instead of
-        // completing.
-        return Observable.create<CloudConnectStatus> { emitter ->
-            emitConnectState(emitter)
-        }.takeUntil(
+        // When the 120-second timer fires, the error from the flatMap passes through takeUntil, so
+        // the stream fails with TimeoutException instead of completing. takeUntil also disposes the
+        // polling of this subscription; other streams keep running.
+        return pollConnectStatus().takeUntil(stopSignal).takeUntil(
             Observable.timer(120, TimeUnit.SECONDS).flatMap {
                 AppLog.logVerboseTagged(TAG, "getCloudConnectStateWithEmitter takeUntil timeout")
-                disposeConnection()
                 Observable.error<Any>(TimeoutException())
             }
         )
     }
 
-    private fun emitConnectState(emitter: ObservableEmitter<CloudConnectStatus>) {
-        // A single status object is reused for every emission. It starts at 2 so the repeat
-        // condition keeps polling until a reply changes it.
-        val prefetchStatus = CloudConnectStatus(2, null)
+    private fun pollConnectStatus(): Observable<CloudConnectStatus> {
         // Example: a first reply of 2 emits code 2 and polls again. A second reply of 0 emits code
-        // 0, the repeat check sees a value other than 2, completes the emitter and stops. Errors
-        // go to emitter.onError, and setDisposable ties downstream disposal to this subscription.
-        getCloudStateAfterDelay()
+        // 0, then takeUntil sees a value other than 2, completes the stream and ends the repeat. A
+        // failed query ends the stream with its error.
+        return getCloudStateAfterDelay()
+            .map { res -> toConnectStatus(res) }
+            .doOnNext { status ->
+                if (status.errorCode == 0) {
+                    notifyConnected()
+                }
+            }
             // Poll again while the state is still pending
-            .repeatUntil {
-                (prefetchStatus.errorCode != 2)
-                    .also { if (it) emitter.onComplete() }
-            }
-            .doOnNext { res -> handleConnectState(prefetchStatus, emitter, res) }
+            .repeat()
+            .takeUntil(Predicate<CloudConnectStatus> { status -> status.errorCode != 2 })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { emitter.onError(it) })
-            .also { disposable = it; emitter.setDisposable(it) }
     }
 
-    private fun handleConnectState(
-        prefetchStatus: CloudConnectStatus,
-        emitter: ObservableEmitter<CloudConnectStatus>,
-        res: CloudConnectStateResult?
-    ) {
-        // A null result is reported as code 1. Any other unlisted value, for example 5, is copied
-        // as the errorCode and also ends polling because it is not 2.
-        when (val status = res?.status) {
-            0 -> {
-                notifyConnected()
-                prefetchStatus.errorCode = 0
-                emitter.onNext(prefetchStatus)
-            }
-            2 -> {
-                prefetchStatus.errorCode = 2
-                emitter.onNext(prefetchStatus)
-            }
-            null -> {
-                prefetchStatus.errorCode = 1
-                emitter.onNext(prefetchStatus)
-            }
-            else -> {
-                prefetchStatus.errorCode = status
-                emitter.onNext(prefetchStatus)
-            }
-        }
+    private fun toConnectStatus(res: CloudConnectStateResult?): CloudConnectStatus {
+        // A null result is reported as code 1. Any other value, for example 5, is copied as the
+        // errorCode. Each result gets its own object, so statuses already emitted never change.
+        return CloudConnectStatus(res?.status ?: 1, null)
     }
 }
